The v0 dictionary reader accepts some malformed files without complaint. A pool can list the same tag, lemma or word form twice, although the pools are meant to be unique and are searched by binary search later. A repeated entry triple is silently dropped. Bytes left after the last entry are ignored. That suits ordinary loading, but a dictionary author has no way to check that a file is clean. Please add an opt-in strict mode that rejects all three cases with a clear message. The current default behaviour must stay exactly as it is.

Today readImpl checks the header, the counts and that every pool string is non-empty. It also checks that each entry index is within the count read from the file. Beyond that it trusts the file. Each tag, lemma and word is appended to list.uniqueTags, list.uniqueLemmas or list.uniqueWords whether or not an equal string came before it. The comment at the end says entries go in through list.add, which uses binary search and drops duplicate triples. When the entry loop finishes, readImpl returns and never looks at whether the stream has more data.

Each of these gaps hides a broken file. A duplicated pool string breaks the "unique" promise in the pool names, and it can make binary search land on either copy. A repeated entry usually means the writer emitted something twice. Trailing bytes usually mean the file was concatenated or truncated in an odd place, or the counts are wrong. None of this is an error when someone just wants a dictionary loaded, so the lenient path has to stay the default. A person validating a dictionary, though, wants the reader to say exactly where the file goes wrong.

I'll add a strict flag and fix it at construction. The existing no-argument constructor delegates with false. The factory creates the default reader through the no-argument constructor under "v0", so that instance and every current caller keep today's behaviour. A second constructor takes the boolean, and an isStrict accessor lets callers see which mode a reader is in. I prefer a constructor argument to a mutable setter. The factory hands out a shared instance, and a setter would let one caller change the mode for everyone.

For the checks I use one small helper, checkUnique. It takes a Set<String>, the value, a kind word and the index, and throws an IOException when Set.add returns false. In lenient mode the four sets are null and the helper returns at once, so no hashing or set memory is spent when strict is off, though the entry key string is still built. Each pool gets its own set, so a string may legitimately appear as both a tag and a lemma. Entries use a fourth set keyed by the three indices joined with commas. Commas cannot appear in the decimal digits, so two different triples never produce the same key. I considered checking sort order with String.compareTo as well. The list sorts with its own comparators, which may differ from natural string order, so an order check here could reject valid files. I leave that out.

The trailing check is a single stream.read() after the entry loop, and it runs only in strict mode. If it returns anything other than -1, the reader throws and reports how many entries were read. This consumes one byte of the caller's stream. The read method still never closes the wrapper, and a file that fails this check is rejected anyway, so that side effect does not matter. The comment about duplicate triples being dropped becomes only half true, so I reword it to say that lenient mode drops them and strict mode rejects them.

Two examples. With a tag count of 3 and tags "N", "N", "V", the present code accepts the file and uniqueTags ends up holding N twice. The strict reader throws "Duplicate tag \"N\" at index 1". With two entries that are both 0, 0, 0, the present code keeps one entry and says nothing. The strict reader throws "Duplicate entry \"0,0,0\" at index 1". In lenient mode both files still load exactly as before.

Edge cases: the first occurrence of each string is always accepted, so the reported index is the later copy. The existing null, empty and range checks run before the uniqueness check, so their messages and their order are unchanged. A stream that ends exactly after the last entry passes the trailing check, because read returns -1.

Tests should cover the following. Each kind of duplicate passes in the default mode and fails in strict mode with the stated message. A trailing byte fails only in strict mode. A clean file loads the same in both modes. The shared "v0" reader reports isStrict as false.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.zalnovik.ugtag.util.dict.EntryList;
 
@@ -13,11 +15,38 @@
  */
 public class V0DictionaryReader extends DictionaryReader implements V0Constants {
 
+  /** When set, duplicate pool strings, duplicate entries and trailing bytes are rejected. */
+  private final boolean strict;
+
   public V0DictionaryReader() {
+    this(false);
+  }
+
+  /**
+   * @param strict whether to reject duplicate pool strings, duplicate entry triples and any data
+   *     after the last entry, instead of accepting them silently
+   */
+  public V0DictionaryReader(boolean strict) {
     super(DESCRIPTION);
+    this.strict = strict;
+  }
+
+  public boolean isStrict() {
+    return strict;
+  }
+
+  private void checkUnique(Set<String> seen, String value, String kind, int index)
+      throws IOException {
+    if (seen != null && !seen.add(value)) {
+      throw new IOException(String.format("Duplicate %s \"%s\" at index %d", kind, value, index));
+    }
   }
 
   private void readImpl(DataInputStream stream, EntryList list) throws IOException {
+    Set<String> seenTags = strict ? new HashSet<String>() : null;
+    Set<String> seenLemmas = strict ? new HashSet<String>() : null;
+    Set<String> seenWords = strict ? new HashSet<String>() : null;
+    Set<String> seenEntries = strict ? new HashSet<String>() : null;
     // A stream shorter than the header also fails here, because read returns -1.
     for (int i = 0; i < HEADER.length; i++) {
       int b = stream.read();
@@ -46,6 +75,7 @@
       }
       // The stored order is taken as is. The file must already be sorted by the list's
       // comparators, because later binarySearch calls rely on it.
+      checkUnique(seenTags, tag, "tag", i);
       list.uniqueTags.add(tag);
     }
 
@@ -60,6 +90,7 @@
       if (lemma == null || lemma.isEmpty()) {
         throw new IOException(String.format("Null or empty lemma at index %d", i));
       }
+      checkUnique(seenLemmas, lemma, "lemma", i);
       list.uniqueLemmas.add(lemma);
     }
 
@@ -74,6 +105,7 @@
       if (word == null || word.isEmpty()) {
         throw new IOException(String.format("Null or empty word form at index %d", i));
       }
+      checkUnique(seenWords, word, "word form", i);
       list.uniqueWords.add(word);
     }
 
@@ -98,9 +130,15 @@
         throw new IOException(String.format("Illegal word index (%d) for entry %d", wordIndex, i));
       }
 
-      // Inserted through binary search, so entries end up sorted and duplicate triples are
-      // dropped.
+      // Inserted through binary search, so entries end up sorted. Duplicate triples are dropped
+      // in lenient mode and rejected in strict mode.
+      checkUnique(seenEntries, tagIndex + "," + lemmaIndex + "," + wordIndex, "entry", i);
       list.add(tagIndex, lemmaIndex, wordIndex);
+    }
+
+    if (strict && stream.read() != -1) {
+      throw new IOException(
+          String.format("Unexpected trailing data after %d entries", entryCount));
     }
   }
 
